The per-frame pipe logic in the bird game is hard to follow and repeats itself. The random gap height is computed by the same long expression in two places. The current pipe is looked up again and again inside nested conditions. Drawing a pipe repeats two almost identical draw calls for the plain and coloured variants. A future change to the gap range, the hit test or the tube sprites could easily reach one copy and miss the other. The round must play exactly as it does now, including scoring, sounds and the game-over hand-off, but each rule should be written once.

I see the same rule written more than once in several places, and these are the spots where behaviour can drift apart later. The clearest case is the gap height. `createPipes` computes `GameState.pipeMinY + random.nextInt(Math.abs(GameState.pipeMaxY - GameState.pipeMinY + 1))` for each new pipe. The recycling branch inside the `drawPipes` loop has a character-for-character copy of the same expression. The explanation of why `Math.abs` is there, and what range it gives, sits only beside the first copy. If someone later changes the range, for example to keep gaps away from the floor, the recycled pipes would keep the old range without anyone noticing.

The second case is the way `drawPipes` reaches the pipes. The collision and scoring section calls `pipes.get(pipeIndex)` four times. The loop calls `pipes.get(i)` about a dozen times. Each call returns the same object within one pass, so the repetition adds noise and nothing else. It also hides the shape of the logic. The hit test is an `if` inside an `if`, and the real question, "has the bird reached this pipe and is it outside the gap", has to be pieced together from two long conditions.

The third case is the draw of a single pipe. The branch on `getColorVariant() == 0` holds two `canvas.drawBitmap` calls on each side. The two sides differ only in which sprite getter they use: `getUpTube`/`getDownTube` against `getColoredUpTube`/`getColoredDownTube`. The position arguments, `getX()`, `getTopTubeY()` and `getGapBottomY()`, are repeated on both sides. If a third variant or a changed offset were ever needed, it would have to be written twice.

My plan is to keep the public methods `drawBackground`, `drawBird`, `drawPipes`, `createPipes` and `initPaint` with their current signatures. The static `gameState` and its three constants stay untouched, because the touch handler and the test read and write them directly. Each repeated rule moves into a small private method on `Game`. `randomGapY()` returns the gap top and takes the range comment with it. `hasReached(pipe)` and `hitsTube(pipe)` express the two halves of the collision test. `hasPassed(pipe)` is the scoring test. `endRound()` holds the game-over sequence. `recyclePipe(pipe)` moves a pipe forward and gives it a new gap and colour. `drawPipe(canvas, pipe)` first picks the pair of tube bitmaps and then draws them once. Inside `drawPipes` the current pipe is fetched once into a local, `nextPipe` for the one at `pipeIndex` and `pipe` inside the loop.

I considered one larger helper that does move, recycle and draw together for a pipe. I prefer to keep those three steps visible in the loop. The existing comment stresses that recycling happens before the move, so a recycled pipe also moves in the same frame, and that order is easiest to check when the three calls sit next to each other. For the same reason I am not pulling collision and scoring into a single "update" method. They are separate `if`s with separate effects, and the order matters: the hit test runs first and the pass test second, even in a frame where the round just ended.

That last point needs care. Today, when a hit is detected, the code sets `gameState = Over`, plays the hit sound, starts `GameOver` and finishes the activity, and then it keeps going. The pass check, the loop and the score draw still run for that frame. I keep this exactly as it is. `endRound()` only replaces the inner block, and there is no early return afterwards. `hasReached(nextPipe) && hitsTube(nextPipe)` short-circuits just like the nested `if`s did, so the gap bounds are read only once the pipe has reached the bird.

For the drawing I need a local `Bitmap` type for the chosen tubes, so `android.graphics.Bitmap` has to be imported. The sprite getters are passed straight to `canvas.drawBitmap`, whose first parameter is a `Bitmap`, and that class is final, so they return `Bitmap`. I use the same type in `drawBackground`. There the same `GameState.getSprites().getBackground()` is fetched twice in frames where both copies of the backdrop are drawn, and one local `backdrop` serves both. I leave the background width calls alone, because I do not want to guess their declared type for a local. Since I already pass through that method, I fix that one small repeat and nothing more.

For wrapping the pipe index I replace the increment and the `pipeIndex > GameState.pipeCount - 1` check with `(pipeIndex + 1) % GameState.pipeCount`. This gives the same result because `pipeIndex` is always between 0 and `pipeCount - 1`. `initPaint` sets it to 0, and the only other write is this wrap. With `pipeCount` of 2, index 0 becomes 1 under both forms. Index 1 today becomes 2, fails the `> 1` check and resets to 0, while the new form gives 2 % 2 = 0. `playPing` still fires once per passed pipe, and `score` still goes up by exactly one.

One edge case is a `pipeCount` of 0, where the modulo would divide by zero. That case cannot reach this line, though. `createPipes` would build an empty list, and `pipes.get(pipeIndex)` would already throw before the pass check. So the behaviour for that setting does not get worse.

Here is a concrete check of the gap height. The existing comment says that with a screen height of 2000 the range is 401, giving tops from 400 to 800. `randomGapY()` uses exactly the same expression, so both the initial pipes and recycled pipes still draw from 400 to 800 under that setting. The point is that they now do so through the same line. The call order on `random` is also unchanged. `createPipes` calls `nextInt` once per pipe in index order, and recycling calls it once per recycled pipe in loop order. A seeded `Random` would therefore produce the same sequence of gaps as before.

A pipe's draw works out the same way. For a pipe with `getColorVariant()` equal to 0, `drawPipe` picks `getUpTube()` and `getDownTube()` and draws them at `(getX(), getTopTubeY())` and `(getX(), getGapBottomY())`. Those are the same calls in the same order as today: up tube first, then down tube. For any other variant it picks the coloured pair and draws them at the same two positions. The score text is still drawn after the loop at the fixed 620 by 400, so it stays on top.

The comments move with the code they describe, so none of them becomes wrong. The range and `Math.abs` explanation goes onto `randomGapY`. The "left edge passes the bird's right edge" note goes onto `hasReached`. The hit definition and the warning that the shared context must be an `Activity` go onto `hitsTube` and `endRound`. The "whole tube width left of the bird" note goes onto `hasPassed`. The 2 × 720 = 1440 example goes onto `recyclePipe`. The remarks about pipeIndex and about moving after recycling stay inside `drawPipes`, where that logic remains.

No other file has to change. `GameState` still constructs a `Game` with the no-argument constructor. `GameView` still flips `Game.gameState` from `Waiting` to `Running`. The existing test still gets the game from `GameState`, drives `drawBackground`, `drawBird` and `drawPipes` frame by frame, and expects `Game.Over` within 1000 frames. Nothing it relies on changes.

To guard the refactoring, a test should pin down a few things. The score rises by one each time a pipe passes without a hit. `pipeIndex` wraps from the last pipe back to 0. A pipe pushed off the left edge comes back with a gap top inside the same range as the pipes built by `createPipes`. A hit still moves `gameState` to `Over` in the frame where the bird leaves the gap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,12 +50,13 @@
         if (background.getScrollX() < -GameState.getSprites().getBackgroundWidth()) {
             background.setScrollX(0);
         }
-        canvas.drawBitmap(GameState.getSprites().getBackground(), background.getScrollX(), background.getScrollY(), null);
+        Bitmap backdrop = GameState.getSprites().getBackground();
+        canvas.drawBitmap(backdrop, background.getScrollX(), background.getScrollY(), null);
         // Once the first copy's right edge is left of the screen's right edge, a second copy is
         // drawn right after it to fill the gap. With a 1500 px image on a 1080 px screen this
         // starts at scrollX below -420.
         if (background.getScrollX() < -(GameState.getSprites().getBackgroundWidth() - GameState.screenWidth)) {
-            canvas.drawBitmap(GameState.getSprites().getBackground(), background.getScrollX() + GameState.getSprites().getBackgroundWidth(), background.getScrollY(), null);
+            canvas.drawBitmap(backdrop, background.getScrollX() + GameState.getSprites().getBackgroundWidth(), background.getScrollY(), null);
         }
     }
 
@@ -84,13 +86,16 @@
     public void createPipes() {
         for (int i = 0; i < GameState.pipeCount; i++) {
             int x = GameState.screenWidth + i * GameState.pipeSpacing;
-            // The gap top is drawn from pipeMinY upward by at most the range size. abs keeps the
-            // bound positive when pipeMaxY falls below pipeMinY on short screens. With height 2000
-            // the range is 401, giving 400 to 800.
-            int y = GameState.pipeMinY + random.nextInt(Math.abs(GameState.pipeMaxY - GameState.pipeMinY + 1));
-            Pipe pipe = new Pipe(x, y);
+            Pipe pipe = new Pipe(x, randomGapY());
             pipes.add(pipe);
         }
+    }
+
+    private int randomGapY() {
+        // The gap top is drawn from pipeMinY upward by at most the range size. abs keeps the
+        // bound positive when pipeMaxY falls below pipeMinY on short screens. With height 2000
+        // the range is 401, giving 400 to 800. Used for new and for recycled pipes alike.
+        return GameState.pipeMinY + random.nextInt(Math.abs(GameState.pipeMaxY - GameState.pipeMinY + 1));
     }
 
     public void initPaint() {
@@ -108,68 +113,90 @@
 
     public void drawPipes(Canvas canvas) {
         if (gameState == Running) {
-            // Only the pipe at pipeIndex, the next one the bird meets, is tested. The test starts
-            // once its left edge passes the bird's right edge.
-            if (pipes.get(pipeIndex).getX() < bird.getX() + GameState.getSprites().getBirdWidth()) {
-                // A hit is a bird top above the gap top or a bird bottom below the gap bottom. It
-                // ends the round and casts the shared context to Activity to finish it, so that
-                // context must be an Activity.
-                if (pipes.get(pipeIndex).getGapY() > bird.getY() || pipes.get(pipeIndex).getGapBottomY() < bird.getY() + GameState.getSprites().getBirdHeight()) {
-                    gameState = Over;
-                    GameState.getSoundPlayer().playHit();
-                    Context context = GameState.context;
-                    Intent intent = new Intent(context, GameOver.class);
-                    intent.putExtra("score", score);
-                    context.startActivity(intent);
-
-                    ((Activity)context).finish();
-                }
-            }
-
-            // The pipe counts as passed when its left edge is a whole tube width left of the
-            // bird's left edge. Score rises and the next pipe becomes the one tested, wrapping
-            // from the last index to 0.
-            if (pipes.get(pipeIndex).getX() < bird.getX() - GameState.getSprites().getUpTubeWidth()) {
+            // Only the pipe at pipeIndex, the next one the bird meets, is tested. A hit ends the
+            // round, but the rest of this frame still runs as before.
+            Pipe nextPipe = pipes.get(pipeIndex);
+            if (hasReached(nextPipe) && hitsTube(nextPipe)) {
+                endRound();
+            }
+
+            // Once the pipe is passed, score rises and the next pipe becomes the one tested,
+            // wrapping from the last index to 0.
+            if (hasPassed(nextPipe)) {
                 score++;
-                pipeIndex++;
+                pipeIndex = (pipeIndex + 1) % GameState.pipeCount;
                 GameState.getSoundPlayer().playPing();
-                if (pipeIndex > GameState.pipeCount - 1) {
-                    pipeIndex = 0;
-                }
             }
 
             for (int i=0; i < GameState.pipeCount; i++) {
-                if (pipes.get(i).getX() < -GameState.getSprites().getUpTubeWidth()) {
-                    // A pipe fully off the left edge jumps forward by pipeCount times pipeSpacing,
-                    // for example 2 × 720 = 1440 px. It lands one spacing behind the other pipe,
-                    // with a new gap height and colour.
-                    pipes.get(i).setX(pipes.get(i).getX() + GameState.pipeCount * GameState.pipeSpacing);
-                    int y = GameState.pipeMinY + random.nextInt(Math.abs(GameState.pipeMaxY - GameState.pipeMinY + 1));
-                    pipes.get(i).setGapY(y);
-                    pipes.get(i).randomizeColorVariant();
+                Pipe pipe = pipes.get(i);
+                if (pipe.getX() < -GameState.getSprites().getUpTubeWidth()) {
+                    recyclePipe(pipe);
                 }
 
                 // Every pipe moves left by pipeSpeed each frame, after any recycling, so a
                 // recycled pipe also moves in the same frame.
-                pipes.get(i).setX(pipes.get(i).getX() - GameState.pipeSpeed);
-
-                // Variant 0 uses the plain tubes and any other value the coloured ones. The top
-                // tube ends at gapY and the bottom tube starts at the gap bottom.
-                if (pipes.get(i).getColorVariant() == 0) {
-                    canvas.drawBitmap(GameState.getSprites().getUpTube(), pipes.get(i).getX(), pipes.get(i).getTopTubeY(), null);
-                    canvas.drawBitmap(GameState.getSprites().getDownTube(), pipes.get(i).getX(), pipes.get(i).getGapBottomY(), null);
-                } else {
-                    canvas.drawBitmap(GameState.getSprites().getColoredUpTube(), pipes.get(i).getX(), pipes.get(i).getTopTubeY(), null);
-                    canvas.drawBitmap(GameState.getSprites().getColoredDownTube(), pipes.get(i).getX(), pipes.get(i).getGapBottomY(), null);
-                }
-
+                pipe.setX(pipe.getX() - GameState.pipeSpeed);
+
+                drawPipe(canvas, pipe);
             }
 
             // Drawn last so the score sits above pipes and bird, at a fixed position that does not
             // follow screen size.
             canvas.drawText(score+"", 620.0f, 400.0f, scorePaint);
-
-
-        }
+        }
+    }
+
+    private boolean hasReached(Pipe pipe) {
+        // The test starts once the pipe's left edge passes the bird's right edge.
+        return pipe.getX() < bird.getX() + GameState.getSprites().getBirdWidth();
+    }
+
+    private boolean hitsTube(Pipe pipe) {
+        // A hit is a bird top above the gap top or a bird bottom below the gap bottom.
+        return pipe.getGapY() > bird.getY() || pipe.getGapBottomY() < bird.getY() + GameState.getSprites().getBirdHeight();
+    }
+
+    private boolean hasPassed(Pipe pipe) {
+        // The pipe counts as passed when its left edge is a whole tube width left of the
+        // bird's left edge.
+        return pipe.getX() < bird.getX() - GameState.getSprites().getUpTubeWidth();
+    }
+
+    private void endRound() {
+        // Casts the shared context to Activity to finish it, so that context must be an
+        // Activity.
+        gameState = Over;
+        GameState.getSoundPlayer().playHit();
+        Context context = GameState.context;
+        Intent intent = new Intent(context, GameOver.class);
+        intent.putExtra("score", score);
+        context.startActivity(intent);
+
+        ((Activity)context).finish();
+    }
+
+    private void recyclePipe(Pipe pipe) {
+        // A pipe fully off the left edge jumps forward by pipeCount times pipeSpacing, for
+        // example 2 × 720 = 1440 px. It lands one spacing behind the other pipe, with a new gap
+        // height and colour.
+        pipe.setX(pipe.getX() + GameState.pipeCount * GameState.pipeSpacing);
+        pipe.setGapY(randomGapY());
+        pipe.randomizeColorVariant();
+    }
+
+    private void drawPipe(Canvas canvas, Pipe pipe) {
+        // Variant 0 uses the plain tubes and any other value the coloured ones. The top tube
+        // ends at gapY and the bottom tube starts at the gap bottom.
+        Bitmap upTube, downTube;
+        if (pipe.getColorVariant() == 0) {
+            upTube = GameState.getSprites().getUpTube();
+            downTube = GameState.getSprites().getDownTube();
+        } else {
+            upTube = GameState.getSprites().getColoredUpTube();
+            downTube = GameState.getSprites().getColoredDownTube();
+        }
+        canvas.drawBitmap(upTube, pipe.getX(), pipe.getTopTubeY(), null);
+        canvas.drawBitmap(downTube, pipe.getX(), pipe.getGapBottomY(), null);
     }
 }
